After a time sync, the 3501 device screen queues a settings request and then a history download with its save dialog, and nothing can call them off. If the connection result changes in the meantime, both still go ahead: the save dialog can open over a lost device and stay up, and a quick reconnect runs the download twice. Make the queued work belong to the connection and sync that started it. A new connection result or sync, or closing the screen, must void what is still waiting, and a new result or sync must close a save dialog left open. Normal timing and order stay the same.

When a sync result arrives and this is not a first add, the observer posts two callbacks on the message handler: the settings request at 200 ms, and the save dialog plus history request at 1500 ms. Once posted, they are fire and forget. The connection observer closes the loading dialog and shows the success or failure dialog, but it has no knowledge of the two callbacks, so whatever it learns during that second and a half has no effect on them.

The save dialog makes this worse than a wasted request. In these observers the only thing that closes it is the save-history result. If the device is gone when the history request goes out, that result probably never arrives, and the user is left with a save dialog on top of the connect-failure dialog. The same happens when the link drops after the dialog has opened, in the middle of a download: the failure branch never touches the save dialog.

Take a sync result at time 0 and a failed connection result at 500 ms. Today settings are requested at 200, the failure dialog appears at 500, and at 1500 the save dialog opens and history is requested anyway. With the new code the first connection result moves the run number from 0 to 1, the sync moves it to 2, and both steps remember 2. Settings still go out at 200. The failure at 500 moves the number to 3, so at 1500 the history step finds 2 against 3 and does nothing.

The second case is a fast reconnect: the same drop at 500, a good connection at 800 and a new sync result at 1000. Today history is requested at 1500 by the old sync and again at 2500 by the new one, with settings at 1200 arriving shortly before the stale download starts. That defeats the ordering the delays exist to keep. Under the new code the second sync runs as number 5, the old step still holds 2 and is ignored, and what remains is settings at 1200 and history at 2500.

I considered keeping references to the two runnables and removing them from the handler. That works for a plain handler, but it means a field for every step and a matching removal for every field, and the next step someone adds is easily forgotten. Clearing the whole handler is worse, because it comes from outside this class and the base screen probably posts its own work there. A run number compared at execution time needs only the postDelayed call already used here, and it covers any step posted through the same helper.

Cancelling belongs at the top of the connection observer, before the branch, so that success and failure both end the earlier run. On success a new sync is requested straight away, and its result schedules a fresh run, so nothing is lost. Starting a run also cancels first, which covers two sync results on one connection: today that queues four callbacks, and afterwards only the later pair fires. The consequence is that a save dialog still open at that moment closes and reopens with the new history step.

Closing the dialog needs some care. I do not know that dismissSaveDialog is harmless when nothing is open, so the cancel path calls it only if the history step has opened the dialog, which a small boolean records. The save-history observer keeps calling it unconditionally, as now, because the dialog may also be opened from elsewhere in the screen's hierarchy. It just resets the boolean as well, so a later connection result does not dismiss the dialog a second time.

The screen itself can also go away during the delay. Live-data observers stop with the lifecycle, but a posted callback does not, and opening a dialog from a destroyed activity is an error on Android. The base class may already clear the handler when it is destroyed; that has to be checked, but testing isFinishing and isDestroyed in the step helper is cheap and correct either way. I prefer that to overriding a lifecycle method whose treatment in the base class I would be guessing at.

There is a limit in the background. While the activity is stopped, the connection result is not delivered, so a step that falls due then still runs. When the user returns, the pending result arrives and closes the dialog the step opened, which is an acceptable outcome. I am also assuming that a dropped link is published as a false connection result; if the view model stays silent on a drop, only the reconnect and repeated-sync cases improve.

The first-add branch stays as it is, since it posts nothing with a delay. The sync observer also ignores its isSuccess value, so a failed sync carries on like a good one. That may be deliberate, as settings and history can be read without a correct clock, and changing it is a separate decision. The two delays become named constants with the same values of 200 and 1500.

Tests should drive the main looper's clock and pin down four things: an undisturbed sync requests settings at 200 and history at 1500; a failed connection result between those times means no history request and no save dialog; a failure after 1500 closes the dialog; and a reconnect with a second sync yields exactly one history request. A case where the activity finishes before 200 ms should show no requests at all. Activity3501ViewModelTest already opens this activity class, so probably the same setup can serve, and nothing it relies on by name changes.

@@ -2,6 +2,7 @@
  * Wires the 3501 device screen to its view model and chains the device steps through live-data
  * observers. A successful connection starts a time sync. The sync result either clears stored
  * settings and history on a first add, or schedules a settings request and a history download.
+ * Scheduled steps lapse when another connection or sync result arrives or the screen closes.
  * Saved history then leads to a query of today's records. Altitude-correction progress is reported
  * through loading and toast dialogs.
  */
@@ -18,6 +19,16 @@
 import com.pritarel.core.view.dialog.ToastDialog;
 
 public class Device3501Activity extends BaseDeviceActivity<Activity3501ViewModel> {
+
+    // Both delays count from the sync result and keep the two device requests in that order.
+    private static final long SETTINGS_REQUEST_DELAY_MS = 200;
+    private static final long HISTORY_REQUEST_DELAY_MS = 1500;
+
+    // Number of the current run of delayed steps. A step posted under an older number does nothing
+    // when its delay is over.
+    private int dataStepsRun = 0;
+    // True from the moment the history step opens the save dialog until that dialog is closed.
+    private boolean isSaveDialogOpen = false;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -37,6 +48,8 @@
         // Every connection result closes the loading dialog, and time sync starts only after a
         // successful connect.
         viewModel.getBleConnectStateLiveData().observe(this, isConnected -> {
+            // Steps still waiting belong to the previous connection, whatever the new result is.
+            cancelDataSteps();
             getUiDelegate().dismissLoading();
             if (isConnected) {
                 showConnectSuccessDialog();
@@ -52,13 +65,7 @@
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                // Settings are requested 200 ms after the sync, and the save dialog and history
-                // request follow at 1500 ms, which keeps the two device requests in that order.
-                getMessageHandler().postDelayed(viewModel::requestDeviceSettings, 200);
-                getMessageHandler().postDelayed(() -> {
-                    showSaveDialog();
-                    viewModel.requestDeviceHisData();
-                }, 1500);
+                startDataSteps(viewModel);
             }
         });
         viewModel.getClearHistoryLiveData().observe(this, unused -> {
@@ -66,7 +73,8 @@
             viewModel.requestDeviceSettings();
         });
         viewModel.getSaveHistoryLiveData().observe(this, unused -> {
-            // This closes the dialog opened at the 1500 ms step.
+            // This closes the dialog opened by the history step.
+            isSaveDialogOpen = false;
             dismissSaveDialog();
             viewModel.queryTodayRecords();
         });
@@ -96,4 +104,35 @@
             }
         });
     }
+
+    // Schedules the steps that follow a time sync: the settings request, then the save dialog
+    // together with the history request. An earlier run is replaced.
+    private void startDataSteps(Activity3501ViewModel viewModel) {
+        cancelDataSteps();
+        postDataStep(viewModel::requestDeviceSettings, SETTINGS_REQUEST_DELAY_MS);
+        postDataStep(() -> {
+            isSaveDialogOpen = true;
+            showSaveDialog();
+            viewModel.requestDeviceHisData();
+        }, HISTORY_REQUEST_DELAY_MS);
+    }
+
+    // The step runs only if its run is still the current one and the screen is still there.
+    private void postDataStep(Runnable step, long delayMs) {
+        int run = dataStepsRun;
+        getMessageHandler().postDelayed(() -> {
+            if (run == dataStepsRun && !isFinishing() && !isDestroyed()) {
+                step.run();
+            }
+        }, delayMs);
+    }
+
+    // Voids the steps still waiting and closes the save dialog if the history step left it open.
+    private void cancelDataSteps() {
+        dataStepsRun++;
+        if (isSaveDialogOpen) {
+            isSaveDialogOpen = false;
+            dismissSaveDialog();
+        }
+    }
 }
